The compiled graph is described as fixed for a given compilation, with only the proof tables replaceable through `withStructuralProofs`. In practice that promise does not hold. The accessors hand out the live fastutil lists and maps. Because `withStructuralProofs` shares the structural components by reference, mutating `variants()`, `patternIdentities()`, `relevantInventoryKeys()` or a proof table through one graph silently changes every graph derived from it, including the "unchanged" original.

The collection-valued components should be read-only from the moment a graph is built, so compiled graphs really cannot be altered after the fact. Equality between graphs must keep working as it does now.

The record stores three `ObjectList` components and two map components: `routeFamilies` as an `Object2ObjectMap` and `cycleMipTemplates` as an `Int2ObjectMap`. It stores them exactly as given. The generated accessors return those same mutable instances. `withStructuralProofs` builds a new graph that reuses `target`, `patternIdentities`, `variants`, `relevantInventoryKeys` and the rest by reference. Its own doc says "this instance is left unchanged". The header says the non-proof parts stay fixed for a given compilation. Both claims only hold if nobody writes through an accessor, and nothing enforces that.

Take `graph` built with `ObjectArrayList.of(smelt)` as variants and `copy = graph.withStructuralProofs(...)`. Today `copy.variants().add(other)` succeeds. Afterwards `graph.variants().size()` is 2 as well, because both records hold the same list. The original graph has been altered through its derivative. With the fix, the same call throws `UnsupportedOperationException`, and both graphs keep exactly one variant.

I would put the fix in a compact canonical constructor that replaces each collection-valued component with a fastutil unmodifiable view: `ObjectLists.unmodifiable`, `Object2ObjectMaps.unmodifiable` and `Int2ObjectMaps.unmodifiable`. Since `withStructuralProofs` also goes through the canonical constructor, the new proof tables it receives are wrapped too. No path can produce a graph with writable tables. The alternative the code suggests is a deep copy into fresh `ObjectArrayList` or linked maps. That costs a full copy of the variant list on every `withStructuralProofs` call, which is exactly what that method exists to avoid. A view is O(1) and keeps the pass-by-reference design intact.

There are two edge cases. First, wrapping on every construction would stack a wrapper per `withStructuralProofs` call, because the structural components passed through are already views. Each helper therefore returns its argument unchanged when it is already the matching fastutil `Unmodifiable…` class. Second, I don't want to change what happens for a null component. I am not adding validation here, and the view constructors may not reject null themselves. So null is passed through untouched, as it is today. `cycleUnitProofs` and `topology` are not fastutil collections, so they stay as they are.

Equality is the main thing to protect. Record `equals` and `hashCode` compare components, and the fastutil unmodifiable views delegate `equals` and `hashCode` to the wrapped collection. So two graphs built from equal lists and maps still compare equal, whether or not a side is a view. The existing test compares a freshly constructed graph against the result of `withStructuralProofs`, and that assertion keeps passing.

The one behaviour change callers can notice is that mutating a collection obtained from a graph's accessor now throws `UnsupportedOperationException` instead of succeeding. Code that builds a list, hands it to the constructor, and keeps writing to its own reference will still see those writes through the view. That is acceptable, because the compile pipeline probably finishes building its collections before it constructs the graph. That ordering still has to be checked in the pipeline, though, along with any code that might fill route families in place after construction. The header comment and the `withStructuralProofs` doc need a sentence stating that the collections are read-only views. The record-level doc should say the same.

A test should pin down three things. `add` on `variants()`, `patternIdentities()` and `relevantInventoryKeys()`, and `put` on `routeFamilies()` and `cycleMipTemplates()`, each throw `UnsupportedOperationException`, both on a freshly built graph and on the result of `withStructuralProofs`. A graph remains equal to one built from the same plain collections. Calling `withStructuralProofs` twice does not change `copy.variants()` identity from what `graph.variants()` returned, which shows views are not stacked.

@@ -3,7 +3,9 @@
  * pattern variants with their topology, cycle facts about the target's component, the inventory
  * keys and same-item policy that apply, and three structural-proof tables: acyclic route families
  * by key, cycle-unit proofs, and MIP coefficient templates by int key. Only the proof tables can
- * be replaced, through withStructuralProofs; the rest stays fixed for a given compilation.
+ * be replaced, through withStructuralProofs; the rest stays fixed for a given compilation. Every
+ * list and map component is held as a read-only view, so no graph can be altered through its
+ * accessors, and graphs that share components cannot change one another.
  */
 package com.cyledex.data_energistics.common.crafting.trinity.planning.algorithm.orchestration;
 
@@ -18,11 +20,14 @@
 import com.cyledex.data_energistics.common.crafting.trinity.planning.sameitem.TrinitySameItemPolicy;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectMaps;
 import it.unimi.dsi.fastutil.objects.ObjectList;
+import it.unimi.dsi.fastutil.objects.ObjectLists;
 
 /**
- * Crafting graph compiled for one target.
+ * Crafting graph compiled for one target. List and map components are read-only views.
  */
 public record TrinityCompiledGraph(
         AEKey target,
@@ -37,10 +42,19 @@
         Object2ObjectMap<AEKey, TrinityAcyclicRouteFamily> routeFamilies,
         TrinityCycleUnitProofIndex cycleUnitProofs,
         Int2ObjectMap<TrinityMipCoefficientTemplate> cycleMipTemplates) {
+    public TrinityCompiledGraph {
+        patternIdentities = readOnly(patternIdentities);
+        variants = readOnly(variants);
+        relevantInventoryKeys = readOnly(relevantInventoryKeys);
+        routeFamilies = readOnly(routeFamilies);
+        cycleMipTemplates = readOnly(cycleMipTemplates);
+    }
+
     /**
      * Returns a new graph that passes every structural component of this one through by reference
      * and replaces only the three proof tables. Proofs can then be attached after compilation
-     * without rebuilding variants or topology, and this instance is left unchanged.
+     * without rebuilding variants or topology, and this instance is left unchanged. The new proof
+     * tables are held as read-only views like every other collection component.
      */
     public TrinityCompiledGraph withStructuralProofs(
             Object2ObjectMap<AEKey, TrinityAcyclicRouteFamily> newRouteFamilies,
@@ -62,4 +76,25 @@
                 newCycleUnitProofs,
                 newCycleMipTemplates);
     }
+
+    private static <K> ObjectList<K> readOnly(ObjectList<K> list) {
+        if (list == null || list instanceof ObjectLists.UnmodifiableList<?>) {
+            return list;
+        }
+        return ObjectLists.unmodifiable(list);
+    }
+
+    private static <K, V> Object2ObjectMap<K, V> readOnly(Object2ObjectMap<K, V> map) {
+        if (map == null || map instanceof Object2ObjectMaps.UnmodifiableMap<?, ?>) {
+            return map;
+        }
+        return Object2ObjectMaps.unmodifiable(map);
+    }
+
+    private static <V> Int2ObjectMap<V> readOnly(Int2ObjectMap<V> map) {
+        if (map == null || map instanceof Int2ObjectMaps.UnmodifiableMap<?>) {
+            return map;
+        }
+        return Int2ObjectMaps.unmodifiable(map);
+    }
 }
